The single-select calendar can only report a tapped day by setting a result on the hosting Activity and finishing it. This makes it unusable inside a dialog, a fragment, or a screen that should stay open after a pick, and it crashes when the context is not an Activity. Callers need an optional way to receive the chosen day in place, without the Activity being closed.

Today a tap goes from the adapter's OnItemSelected callback into startForResult. That method builds the string year + "-" + month + "-" + day, puts it in an Intent under KEY_SELECTED_DAY, casts the stored context to Activity, calls setResult(RESULT_OK, intent) and then finish(). There is no other path. The view therefore only works as the whole body of an Activity started for a result. The header comment says so outright: the constructor's context must be an Activity. Embedding the grid anywhere else either closes the host screen on the first tap or throws a ClassCastException when the context is, say, an application context or a ContextThemeWrapper.

I want a small public callback interface with one method that receives the same day string. It gets a setter on the view. When a listener is set, startForResult hands it the string and returns before the Intent is built, before the cast, and before finish. When none is set, which is the case for every existing caller, the current behaviour stays exactly as it is. I prefer this to a constructor flag or a second constructor. The constructor already takes five arguments, and a setter leaves every current construction call untouched. I also keep the existing CalendarGridViewAdapter.OnItemSelectedListener internal rather than exposing it. It passes an int day and the raw TextView, so callers would have to rebuild the year-month-day string themselves and could get the format wrong.

The string stays in one format for both paths. It is computed once at the top of startForResult, before the branch, so a listener receives exactly what the Intent extra would have held. For year 2023, month 5 and a tap on day 7, the value is "2023-5-7" with no zero padding. Today that value goes into the Intent and the Activity finishes. With a listener set, onDaySelected("2023-5-7") is called and the Activity stays open. Passing null to the setter returns to the default, because the branch tests for null.

One edge case matters. The white-on-blue styling is applied in OnItemSelected before startForResult runs, and it only touches the tapped TextView. Once the screen no longer closes, an earlier highlight probably stays visible after a second tap, unless the adapter clears it when views are rebound. A host that keeps the view open may want to call setData to refresh the grid, and that is worth checking in the adapter. The header comment becomes false as written, so I amend it to say the Activity requirement holds only when no listener is set. I also document the new interface and its setter.

A test should pin two things. With no listener, a tap still produces RESULT_OK with KEY_SELECTED_DAY set to the unpadded string, and the Activity finishes. With a listener, the listener receives the identical string, the Activity is not finished, and a non-Activity context does not throw.

@@ -3,7 +3,8 @@
  * initView inflates the layout, writes the year-and-month label, and binds a
  * CalendarGridViewAdapter with this year, month, selected day and day list. A tap turns the day
  * white on a blue circle. startForResult then sets the result and finishes, so the context passed
- * to the constructor must be an Activity.
+ * to the constructor must be an Activity, unless a day-selected listener is set: then the day goes
+ * to that listener and the host is neither given a result nor finished.
  */
 package com.elmelix.taskhistory.calendar;
 
@@ -75,10 +76,32 @@
         });
     }
 
+    /**
+     * Receives the chosen day, in the same year-month-day form as KEY_SELECTED_DAY, instead of
+     * the hosting Activity being finished with a result.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(String selectDay);
+    }
+
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Sets a listener that takes the tapped day. While one is set, the hosting Activity is neither
+     * given a result nor finished. Pass null to return to the default behaviour.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        mOnDaySelectedListener = listener;
+    }
+
     private void startForResult(int day) {
-        Intent intent = new Intent();
         // No zero padding: month 5 and day 7 give "...-5-7".
         String selectDay = year + "-" + month + "-" + day;
+        if(mOnDaySelectedListener != null){
+            mOnDaySelectedListener.onDaySelected(selectDay);
+            return;
+        }
+        Intent intent = new Intent();
         intent.putExtra(KEY_SELECTED_DAY, selectDay);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
